The connection view never tells the user whether the address in its field is the one actually in use. After typing a new address, nothing shows that it still has to be applied, and Test then probably runs against the old one. There is also no way to throw away an edit and get back the manager's address. Pressing Enter in the field does nothing, and giving the view focus does not put the cursor in the field. The view should show whether the field holds unapplied changes, offer a way back to the applied address, and apply on Enter.

Today the view builds one label and one text field inside a container. It fills the field from the connection manager's address once, in createPartControl, if a manager exists. After that the field and the manager go their own ways. The Apply action passes the field text to the manager, disabling the container's children while it does so. The Test action builds a fresh HttpCGIConnection and calls testConnection. The view keeps no record of what was last applied, so nothing in it can tell the user that the field and the manager disagree.

This matters mainly because of Test. The test action takes nothing from the field. It constructs the connection with no arguments, so the connection probably reads its address from the manager. A user who types a new address and presses Test, without pressing Apply first, is most likely testing the previous address while looking at the new one. The view gives no hint of that. Nothing warns about the pending edit, and nothing offers a way back once the user sees the mistake.

So the view needs to know what was last applied. I want a field, m_appliedAddress, that holds it. It is set when the part is created, from the same source the text field is filled from, and it is set again after every successful Apply. The field counts as modified exactly when its text is not equal to m_appliedAddress. I could ask the manager for its current address on every keystroke instead. The trouble is that the manager may store an address in a different form from the one typed. If it did, the view would report unapplied changes straight after an Apply, which would be wrong. Comparing against what this view last handed over avoids that.

Reading the manager's address moves into a small helper, readManagerAddress. It returns the empty string when there is no manager, which keeps the current rule that the field is left empty in that case. The Revert action needs the same lookup. When a manager exists, the helper returns exactly what getHTTPConnectionAddress returns, so startup behaves as before.

The state shows in a new status label in the container, below the address field. updateStatus compares the two strings. When they differ, it enables the new Revert action and sets the label to a message about unapplied changes, telling the user to press Apply or Enter before testing. When they match, it disables Revert and shows "Address applied.". A ModifyListener on the text field calls updateStatus on every change, so the label follows each keystroke.

Revert reloads m_appliedAddress from the manager and puts it back into the field. I reload rather than reuse the stored value on purpose. If some other part of the program changed the address, Revert is the natural moment for the view to catch up, so pressing it means showing what the manager holds now. Revert goes into the toolbar after Test and before the "additions" separator, and into the menu after Test, so the existing order of Apply and Test stays as it is.

Enter in the field should apply. A Text created with SWT.BORDER alone defaults to single-line, so Enter raises a default-selection event. A SelectionAdapter overriding widgetDefaultSelected runs m_applyAction, which reuses the same disable, set and re-enable sequence rather than copying it.

I considered enabling Apply only when the field is modified, which would fit the new state tracking neatly. I am not doing it. Today Apply can be pressed at any time, and pressing it again with the same address is a legitimate way to push the address to the manager once more. Keeping Apply always enabled preserves that. Enter follows the same rule and always applies.

Inside Apply, the text is read once into a local variable. That same string goes to setHTTPConnectionAddress and then into m_appliedAddress. If the manager throws, the assignment is skipped and the field still counts as modified, which is correct. updateStatus runs after the children are enabled again. The status label is one of those children, so it is greyed during the call like the others and then gets its new text. The comment saying the text is passed exactly as typed stays true.

Ordering needs care, because the listeners and updateStatus touch m_revertAction and m_applyAction, which are null until createActions runs. If I registered the ModifyListener before the initial setText, it would fire at once and fail. So the listeners go into hookAddressField, called right after createActions, and updateStatus is called once after initializeMenu to set the starting label and Revert state. The comment that says createActions must come first now names m_revertAction as well and mentions the listeners.

setFocus is empty today, so activating the view leaves focus nowhere useful. It will call setFocus on the address field, which is the only thing in the view a user can type into. The forceFocus call on the container during creation stays as it is.

An example shows the difference. Say the manager holds A at startup and the user changes the field to B. Today the field shows B and nothing else changes. Pressing Test probably checks A, and Enter does nothing. With the change, the label reports unapplied changes and Revert is enabled as soon as the field reads B. Enter or Apply passes B to the manager, sets m_appliedAddress to B, and the label reads "Address applied." with Revert disabled. If the user presses Revert instead, the field goes back to whatever the manager holds at that moment, A in this case, and the status clears. With no manager, the field and m_appliedAddress both start as the empty string, so the view starts out in the applied state, and typing marks it modified.

A test should check these points. Right after creation the label shows the applied message and Revert is disabled. Typing a character enables Revert and shows the modified message. Typing the original text back returns to the applied state, because the comparison is on content, not on whether an edit happened. Apply or Enter hands the exact typed text to the manager and clears the modified state. Revert restores the manager's current address. Apply stays enabled throughout. The new imports are the SWT ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent classes, and nothing outside the view changes.

@@ -16,6 +16,10 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -38,6 +42,15 @@
 	
 	/** The m_text http connection address. */
 	private Text m_textHTTPConnectionAddress;
+	
+	/** The m_revert action. */
+	private Action m_revertAction;
+	
+	/** The m_label status. */
+	private Label m_labelStatus;
+	
+	/** The address last applied to, or read from, the connection manager. */
+	private String m_appliedAddress = "";
 
 	@Override
 	public void dispose() {
@@ -59,15 +72,60 @@
 		m_textHTTPConnectionAddress = new Text(m_containerHTTPConnection, SWT.BORDER);
 		m_textHTTPConnectionAddress.setBounds(185, 60, 250, 20);
 		// When the manager is absent, the field is left empty.
-		if (HttpCGIConnectionManager.get() != null) m_textHTTPConnectionAddress.setText(HttpCGIConnectionManager.get().getHTTPConnectionAddress());
+		m_appliedAddress = readManagerAddress();
+		m_textHTTPConnectionAddress.setText(m_appliedAddress);
+		
+		m_labelStatus = new Label(m_containerHTTPConnection, SWT.NONE);
+		m_labelStatus.setBounds(50, 90, 385, 20);
 		
 		m_containerHTTPConnection.forceFocus();
 		
-		// This call must come first: initializeToolBar and initializeMenu add m_applyAction and
-		// m_testAction, which stay null until createActions runs.
+		// This call must come first: initializeToolBar and initializeMenu add m_applyAction,
+		// m_testAction and m_revertAction, which stay null until createActions runs. The address
+		// field listeners use the actions too, so they are hooked only afterwards.
 		createActions();
+		hookAddressField();
 		initializeToolBar();
 		initializeMenu();
+		updateStatus();
+	}
+
+	/**
+	 * Returns the manager's current address, or an empty string when the manager is absent.
+	 */
+	private String readManagerAddress() {
+		if (HttpCGIConnectionManager.get() == null) return "";
+		return HttpCGIConnectionManager.get().getHTTPConnectionAddress();
+	}
+
+	/**
+	 * Tracks edits in the address field and applies the address when Enter is pressed.
+	 */
+	private void hookAddressField() {
+		m_textHTTPConnectionAddress.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		});
+		// Enter in the field applies the address, exactly as the Apply action does.
+		m_textHTTPConnectionAddress.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				m_applyAction.run();
+			}
+		});
+	}
+
+	/**
+	 * Shows whether the field holds unapplied changes and enables Revert accordingly.
+	 */
+	private void updateStatus() {
+		boolean modified = !m_textHTTPConnectionAddress.getText().equals(m_appliedAddress);
+		m_revertAction.setEnabled(modified);
+		if (modified) {
+			m_labelStatus.setText("Unapplied changes: press Apply or Enter before testing.");
+		} else {
+			m_labelStatus.setText("Address applied.");
+		}
 	}
 
 	/**
@@ -87,11 +145,14 @@
 				}
 				
 				// The text is passed exactly as typed, with no trimming or checking done here.
-				HttpCGIConnectionManager.get().setHTTPConnectionAddress(m_textHTTPConnectionAddress.getText());
+				String address = m_textHTTPConnectionAddress.getText();
+				HttpCGIConnectionManager.get().setHTTPConnectionAddress(address);
+				m_appliedAddress = address;
 				
 				for (int i = 0; i < basicChildren.length; i++) {
 					basicChildren[i].setEnabled(true);
 				}
+				updateStatus();
 			}
 		};
 		m_applyAction.setToolTipText("Apply");
@@ -109,6 +170,19 @@
 			}
 		};
 		m_testAction.setToolTipText("Test");
+
+		//--------------------------------------------------------------- revert button (action)
+		
+		m_revertAction = new Action("Revert") {
+			public void run() {
+				// The field is reloaded from the manager, so an address applied elsewhere is
+				// picked up as well as the typed edits being dropped.
+				m_appliedAddress = readManagerAddress();
+				m_textHTTPConnectionAddress.setText(m_appliedAddress);
+				updateStatus();
+			}
+		};
+		m_revertAction.setToolTipText("Revert to the applied address");
 	}
 
 	/**
@@ -118,6 +192,7 @@
 		IToolBarManager tbm = getViewSite().getActionBars().getToolBarManager();
 		tbm.add(m_applyAction);
 		tbm.add(m_testAction);
+		tbm.add(m_revertAction);
 		// The "additions" separator marks the toolbar slot where other contributions go, after
 		// Apply and Test.
 		tbm.add(new Separator("additions"));
@@ -131,9 +206,10 @@
 		manager.add(new Separator());
 		manager.add(m_applyAction);
 		manager.add(m_testAction);
+		manager.add(m_revertAction);
 	}
 
 	public void setFocus() {
-		
+		m_textHTTPConnectionAddress.setFocus();
 	}
 }
